The homework list tests cannot tell fresh rows from stale ones. After a TaskRefreshEvent the server stub sends the same courses as before, and after choosing 未完成 it sends the same chapters as before. A page that goes on showing its old rows, or puts the filtered chapters below the old ones, therefore still passes. The tests should fail when a refresh or a filter does not show what the server sends at that moment, and should tap chapters only once the filtered rows are on screen. The existing request, count, header and page-opening checks must stay covered.

Two of these tests are about replacing what a list shows: one posts a TaskRefreshEvent, the other picks 未完成 in the chapter filter. In both, the stub is given one reply at the start and keeps it throughout. Whatever the page does with the second reply, the content is indistinguishable from the first, so the tests prove that a request goes out but not that its answer reaches the screen.

In the refresh test, the comment promises that the refresh replaces the rows, yet the only evidence is that the count returns to 10. Suppose the page requests page 1 again and merely cuts its 30 rows down to the first ten old ones. The request says page 1, the count is 10, the next load asks for page 2, and everything passes with outdated courses on screen.

The chapter test is weaker still, because it does not count rows at all. Suppose the filter appends its result instead of replacing the list. The page then holds 第一章, 第二章, 第一章, 第二章. The row at index 0 is type 1 and opens TaskLineSelectActivity, the row at index 1 is type 2 and opens TaskLineCompositionActivity, and the test is satisfied although every chapter appears twice.

There is a timing problem in the same place. The taps follow a wait for the header to read 未完成1/2. If the page relabels the header when the item is chosen, or before its rows are laid out again, the taps land on the rows from before the filter. With identical replies nobody would notice, so the test may not be exercising the filtered rows at all.

The remedy is to make the second reply recognisably different and wait for it. For the courses I use the chapter count: the first reply gives every course 6 chapters with 1 finished, the refreshed one gives 8. The rows should then read 已完成1/6 before and 已完成1/8 after. This is also a believable reason for a refresh, since a course has gained chapters. It relies on a row printing its progress in that form from those two fields, which fits the progress text this class already checks, and which I would confirm on the course row.

I could have given each of the three pages its own courses as well, but that answers a different question. The page numbers and the counts of 10, 20 and 30 already cover load-more, and one shared reply keeps that loop simple. Only the moment of the refresh needs a new answer, so only there does the reply change.

Before the refresh, the test should first see 已完成1/6 on screen. Otherwise a later check that this text is gone could hold simply because it was never there. I place the check for 已完成1/8 after the page 2 request has been confirmed, not between the refresh and the scroll. Extra waiting before the scroll could let the list load more by itself and move the page number, which would blur the existing check. The page 2 reply also carries 8 chapters, so at that point no row should still say 1/6.

For the chapters, the filtered reply holds 第三章 and 第四章 with the types in the opposite order: type 2 first, then type 1. Names alone would show that new rows arrive, while the reversed types also make the taps meaningful. With the appending page from above, 第二章 stays in the list and the wait fails; even without that wait, tapping index 0 would open the choice page where the composition page is expected. A correct page shows only the two new chapters, and index 0 and 1 open composition and choice.

The present pair of taps, choice for the first row and composition for the second, moves ahead of the filter and runs on the unfiltered list. Both directions of the routing stay covered, and the same two positions must lead to different pages once the filter has answered. I keep status 2 on the type 1 chapter and leave it off the type 2 chapter in both replies, because I do not want the page's treatment of status to become a second variable.

The filtered reply keeps finish 1 and totalCount 2. The header expectation 未完成1/2 would fit either the finished number or the remaining one, since both are 1 here, and this work is not the place to settle which is meant. Changing those numbers would turn a check about rows into a guess about the header, so the shared part of the chapter reply stays fixed and only the chapters differ.

Building the replies moves into small helpers, since each is now needed twice with one varying part, and tapping a row and checking the opened page is needed four times. The helper for taps still uses the child index and the next started activity, as the present lines do. One assumption needs checking in TestBackend: serving a path a second time has to replace the earlier reply. I expect it does, and if it did not, the waits for 已完成1/8 and 第四章 would fail loudly, not pass by accident.

No production behaviour is touched. What the tests pin down afterwards is that a refresh shows the newly sent courses with none of the former ones left, and that a filter shows only its own chapters, which then open the right homework page. The class comment describes the refresh and the filter in terms of requests and routing, so it should also say that the new rows take the place of the old.

@@ -3,9 +3,10 @@
  * Robolectric, with TestBackend serving myCourseWork20 and chapterHomeWork. Tests check the header
  * counts, each course's progress text and the courseId passed on. They check paging through
  * load-more with page numbers 1, 2, 3, and that a TaskRefreshEvent posted on the default EventBus
- * starts over at page 1. They also cover the empty page and a chapter filter that re-requests with
- * completeStatus and routes type 1 and type 2 chapters to the choice and composition pages. rows
- * and scrollToEnd read and move the list's RecyclerView.
+ * starts over at page 1 and shows the courses sent then. They also cover the empty page and a
+ * chapter filter that re-requests with completeStatus and replaces the chapters shown, with type 1
+ * and type 2 chapters routed to the choice and composition pages. rows and scrollToEnd read and
+ * move the list's RecyclerView.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -62,11 +63,7 @@
     @Test
     public void aRefreshEventStartsLoadMoreAgainFromPage2() throws Exception {
         // Every page gets the same reply of ten courses, so each load adds ten rows.
-        StringBuilder courses = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            courses.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"coursename\":\"课" + i + "\"}");
-        }
-        server.serve("course/work/myCourseWork20", "{\"errCode\":0,\"page\":{\"list\":[" + courses + "]}}");
+        serveCourses(6);
         TaskListNewActivity page = server.open(TaskListNewActivity.class, null);
         for (String next : new String[] {"2", "3"}) {
             // Rows expected before asking for page next: 10 before page 2, 20 before page 3.
@@ -78,6 +75,10 @@
         }
         // Once page 3 lands, the list holds 30 rows.
         assertTrue(TestBackend.await(() -> rows(page) == 30));
+        View root = page.getWindow().getDecorView();
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已完成1/6")));
+        // By the time of the refresh every course has 8 chapters, so old and new rows read differently.
+        serveCourses(8);
         // The refresh must reload page 1 and replace the rows, bringing the count back to 10.
         EventBus.getDefault().post(new TaskRefreshEvent());
         assertTrue(TestBackend.await(() -> "1".equals(server.backend().last("course/work/myCourseWork20").fields.get("page"))));
@@ -87,6 +88,18 @@
         // counting on from before the refresh.
         assertTrue(TestBackend.await(() -> !"1".equals(server.backend().last("course/work/myCourseWork20").fields.get("page"))));
         assertEquals("2", server.last("course/work/myCourseWork20").fields.get("page"));
+        // Only courses sent since the refresh are left on screen.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "已完成1/8") && !TestBackend.shows(root, "已完成1/6")));
+    }
+
+    /** Serves ten courses, each with one of chapterCount chapters done, so a row reads 已完成1/chapterCount. */
+    private void serveCourses(int chapterCount) {
+        StringBuilder courses = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            courses.append(i > 1 ? "," : "").append("{\"id\":" + i + ",\"coursename\":\"课" + i + "\","
+                    + "\"chaptercount\":" + chapterCount + ",\"chapterupdatecount\":1}");
+        }
+        server.serve("course/work/myCourseWork20", "{\"errCode\":0,\"page\":{\"list\":[" + courses + "]}}");
     }
 
     private static int rows(TaskListNewActivity page) {
@@ -114,8 +127,8 @@
     public void chaptersFilterAndOpenTheirHomework() throws Exception {
         // Two chapters, type 1 with status 2 and type 2 without a status; 已完成1/2 matches finish 1
         // over totalCount 2.
-        server.serve("course/work/chapterHomeWork", "{\"errCode\":0,\"finish\":1,\"myCourseWorkList\":{\"totalCount\":2,\"pageSize\":10,\"list\":["
-                + "{\"chapterId\":5,\"courseId\":4,\"chapterName\":\"第一章\",\"type\":1,\"status\":2},{\"chapterId\":6,\"courseId\":4,\"chapterName\":\"第二章\",\"type\":2}]}}");
+        serveChapters("{\"chapterId\":5,\"courseId\":4,\"chapterName\":\"第一章\",\"type\":1,\"status\":2},"
+                + "{\"chapterId\":6,\"courseId\":4,\"chapterName\":\"第二章\",\"type\":2}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskChapterActivity.class).putExtra("courseId", "4").putExtra("courseName", "代数");
         TaskChapterActivity page = server.open(TaskChapterActivity.class, intent);
         View root = page.getWindow().getDecorView();
@@ -123,16 +136,35 @@
 
         View filter = page.findViewById(R.id.spinner);
         assertEquals(((View) filter.getParent()).getHeight(), filter.getBottom());   // the filter ends the screen, no blank row below it
+        // The first row, type 1, opens the choice page; the second, type 2, opens the composition
+        // page.
+        assertOpens(page, 0, TaskLineSelectActivity.class);
+        assertOpens(page, 1, TaskLineCompositionActivity.class);
+
+        // The filter gets other chapters, with the types the other way round, so a row kept from the
+        // first reply would open the wrong page.
+        serveChapters("{\"chapterId\":7,\"courseId\":4,\"chapterName\":\"第三章\",\"type\":2},"
+                + "{\"chapterId\":8,\"courseId\":4,\"chapterName\":\"第四章\",\"type\":1,\"status\":2}");
         ((Spinner) page.findViewById(R.id.spinner)).setSelection(2);   // 未完成
         // Choosing item 2 must re-request with completeStatus 2 and relabel the header 未完成.
         assertTrue(TestBackend.await(() -> "2".equals(server.backend().last("chapterHomeWork").fields.get("completeStatus"))));
         assertTrue(TestBackend.await(() -> TestBackend.shows(root, "未完成1/2")));
+        // The header may change before the rows do, so wait for the new rows before tapping them.
+        assertTrue(TestBackend.await(() -> TestBackend.shows(root, "第四章") && !TestBackend.shows(root, "第二章")));
+        assertOpens(page, 0, TaskLineCompositionActivity.class);
+        assertOpens(page, 1, TaskLineSelectActivity.class);
+    }
+
+    /** Serves the given two chapters, with finish 1 over totalCount 2 for the header. */
+    private void serveChapters(String chapters) {
+        server.serve("course/work/chapterHomeWork", "{\"errCode\":0,\"finish\":1,\"myCourseWorkList\":{\"totalCount\":2,\"pageSize\":10,\"list\":["
+                + chapters + "]}}");
+    }
+
+    /** Taps a chapter row and checks which page it opens. */
+    private static void assertOpens(TaskChapterActivity page, int row, Class<?> next) {
         RecyclerView list = page.findViewById(R.id.recyclerview);
-        // The first row, type 1, opens the choice page; the second, type 2, opens the composition
-        // page.
-        list.getChildAt(0).performClick();
-        assertEquals(TaskLineSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        list.getChildAt(1).performClick();
-        assertEquals(TaskLineCompositionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        list.getChildAt(row).performClick();
+        assertEquals(next.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
